The startup update check measures the server's version against a fixed number instead of the build actually on the device. Someone who has already updated past that number is still told that a new version is available, on every launch, with nothing newer to download. The update offer should appear only when the server reports a version newer than the installed one.

The check fetches the update info and then tests response.versionCode > 4. The comment above that test says it compares with the version code of the installed app, but the 4 is a literal typed into the source. It is right only while the installed package really carries version code 4. Each release has to remember to raise it together with the build configuration, and nothing ties the two together. When the literal falls behind, the condition turns into "is the server past 4", which says nothing about the device.

Take a phone running a build with version code 5 while the server also reports 5. Today 5 > 4 is true, so updateUrl and updateLog are filled, showUpdateDialog becomes true, and the user is offered the build they already have. With the installed code read from the package, the test is 5 > 5, which is false, and the flag stays unset. On a phone with version code 4 and a server reporting 5, both forms are true and the offer still appears, which is the case the check exists for.

Raising the literal to the next number would only postpone the same mistake. A generated BuildConfig.VERSION_CODE would be shorter, but whether that class is generated depends on the Gradle setup, which I would have to check first. The package manager is available from the activity itself and reports what is really installed, so I ask it for packageName and use that value. The condition stays a strict greater-than, so an equal or lower server version offers nothing.

From Android P on, the platform exposes longVersionCode and deprecates the older Int field. The minimum SDK is probably lower than that, so I branch on Build.VERSION.SDK_INT and widen the old field to Long, which gives both branches one type. The deprecation suppression sits only on the old read. The literal comparison suggests that response.versionCode is an ordinary integer, and Kotlin compares an Int with a Long directly, so the response side needs no conversion. The lookup stays next to the fetch, where the existing comment says exceptions are caught and only logged, so an unexpected lookup failure would leave the dialog hidden just as a network failure does. The description at the top also says "above 4", and that has to change because it would otherwise be false.

One visible difference goes the other way: a build whose code is below 4 is now offered version 4 if the server reports it, where the literal kept quiet. That is the correct answer for such a device. A test should pin down the boundary relative to the installed code: an equal server version leaves the dialog hidden, one higher shows it, and one lower leaves it hidden. It should use an installed code other than 4, since with 4 the old comparison would pass as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's Compose screen and checks a remote endpoint for a newer build at startup. A
  * coroutine tied to the activity lifecycle fetches update info. If the reported version code is
- * above 4, it stores the download link and change log in Compose state and sets a flag. The
- * composition draws the navigation graph and, while that flag is set, shows a dialog on top of it.
+ * above that of the installed package, it stores the download link and change log in Compose state
+ * and sets a flag. The composition draws the navigation graph and, while that flag is set, shows a
+ * dialog on top of it.
  */
 package com.oblenia.sales
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -53,8 +55,19 @@
                 // Any exception here, such as no network or a bad response, is caught below and
                 // only logged, so the dialog stays hidden.
                 val response = RetrofitClient.getInstance().getUpdateInfo()
-                // Bandingkan dengan kode versi aplikasi yang terpasang (4)
-                if (response.versionCode > 4) {
+                // Kode versi dibaca dari paket yang terpasang, sehingga tidak perlu diubah
+                // secara manual setiap kali ada rilis baru
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                val installedVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    // longVersionCode baru tersedia mulai Android P
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+
+                // Tawarkan update hanya jika versi di server lebih baru dari yang terpasang
+                if (response.versionCode > installedVersionCode) {
                     updateUrl = response.downloadUrl
                     updateLog = response.changeLog
                     showUpdateDialog = true
